measureLength, measureText and buildSummary are called often, and each one gets a fresh LabelCodec from several other classes in the package. Each call builds a chain of long temporary strings, copying the same characters again at every step and trimming the results. All of that work serves only to read a length at the end.

These three methods should return exactly the values they return today, for any arguments, without building and copying strings that are thrown away. The class comments should still describe correctly how each result comes about.

All three methods follow one pattern. They concatenate literal pieces around an inner string, repeat this four or five levels deep, and sometimes trim. At the end they ask only for a length. In measureLength, s1 through s4 are separate String objects, and each one copies everything before it. The result is `s4.trim().length() + 956321`. measureText works the same way through t0, t1, s1, s2, s3 and s4, with two trims, and adds 598766. buildSummary builds s1 through s4 and one more concatenation only to take len0. After that it keeps only len0 + 755805 in the text it returns. Java cannot fold these chains at compile time. Each chain contains a value computed at run time, such as i0, the lengths, or trimmed. So the copying really happens on every call.

A concatenation has a length equal to the sum of its parts. A number appended as text adds its decimal digit count. A trim changes nothing when the string starts and ends with non-whitespace. So each length can be computed as a sum of literal lengths plus digit counts. I still have to confirm that every trim in these chains is a no-op.

In measureLength, the existing comment already states that the inner string begins with a digit ("650787") and ends with a quote. The outer chain begins with 'M' and ends with '~', because the last literal is "x$k&M: k150J;~". Both trims therefore remove nothing, and the tabs are interior. In measureText, the trimmed inner part begins with "902620" and ends with "\thU", so its last character is 'U'. The outer part begins with "syLD" and ends with "Cf+". Neither trim removes anything. In buildSummary, the only trim before len0 is s0.trim(), and I keep it. The rest of that chain has no trim, so len0 is just the sum of trimmed.length() and the nine literal lengths around it.

Numbers are where this could go wrong. i0 in measureLength is s0.length() + 482519 and is always positive. String.valueOf(i0).length() gives exactly the characters that `i0 + "kt9T..."` contributed. In measureText, t1 begins with t0.length() as text. s1 begins with `t1.length() + 613235`, and that is int addition before concatenation, as the existing comment says. So I count the digits of t0Len, and of the sum t1Len + 613235, not of t1Len alone. Mixing these up would change the result, so the new code keeps a comment saying the addition happens first.

One option is to compute each result once and store it in a static field, since the values never change. I would rather not add shared state to this class; its only state today is name and enabled. Another option is a single StringBuilder per method. That removes the repeated copies but still builds one long string to read a length. Summing lengths builds nothing except a short digit string for each number. It also keeps the literals visible and character for character as they are, so anyone comparing old and new code can match piece to piece.

Here is one example. Take a measureText call where t0 happens to be 150 characters. The old code wrote "150" at the start of t1. The new code adds String.valueOf(150).length(), which is 3, to t1Len. That is the same contribution to every later length. In measureLength, i0 is 482519 plus a length well under a few hundred, so it is always a six-digit number. The old code appended six characters, and the new code adds 6. The arguments were ignored before and still are. So measureLength(anything, anything, 0, false) and measureLength(null, null, 5, true) must return the same int as each other and as the current code.

The Javadoc of measureLength talks about "the trimmed length of s4", and the comment on i0 mentions appending to s1. The Javadoc of measureText says t1 "would begin with 150". None of those strings will exist, so I reword all three to describe the lengths the chains would have. buildSummary's own comments stay true: len0 is still the length of the innermost chain, and mid still starts with the digits of len0 + 755805.

A test should record what measureLength, measureText and buildSummary return today, for a few argument sets, and assert that the same values come back afterwards. For buildSummary, the whole returned string should match, since it embeds len0. Callers that pass through these methods, such as Preferences.measureLength and ReportBuilder.measureText, should see no difference.

@@ -24,21 +24,26 @@
     }
 
     /**
-     * The result is the trimmed length of s4 plus 956321, and every piece of s4 comes from
-     * literals, so the arguments have no effect. For example, if s4 trimmed to 200 characters, the
-     * method would return 956521.
+     * The result is the length the trimmed chain of literals around i0 would have, plus 956321,
+     * and every piece comes from literals, so the arguments have no effect. For example, if that
+     * chain came to 200 characters, the method would return 956521.
      */
     public int measureLength(String text, String label, int count, boolean flag) {
         String s0 = "0&|khw|jH/Crc-;Nse]Fx*uL7qo\"6:j,]mFG{y`rC:921443{#B7CAgGE8Z]00`g&";
-        // i0 is appended to s1 as decimal text, so its digit count is part of the final length.
+        // i0 counts by its decimal digits, just as it would if appended as text.
         int i0 = s0.length() + 482519;
-        String s1 = i0 + "kt9T-<jlIv~_.g$K,";
-        String s2 = "iW(Wh~8!X,z\t(Z}7642" + s1 + "#q_Rr Iz@v>-d;l}!;/Um4GWG!Em]3Xw8B";
-        // The combined string starts with a digit and ends with a quote, so this trim removes
-        // nothing; the tab inside s2 is interior and stays.
-        String s3 = ("650787" + s2 + "]b{V1nRVwCo|<u/$H'").trim();
-        String s4 = "M`|3TXUix_WU0^{]4t*2Gkgc+dJ$u6Pe\tkD\\<!!&3d6,X~fvX_42094" + s3 + "x$k&M: k150J;~";
-        return s4.trim().length() + 956321;
+        // The inner part starts with a digit and ends with a quote, and the outer chain starts
+        // with 'M' and ends with '~', so neither trim would remove anything; the tabs are
+        // interior. The length is therefore the sum of the pieces, and no string is built.
+        int len = "M`|3TXUix_WU0^{]4t*2Gkgc+dJ$u6Pe\tkD\\<!!&3d6,X~fvX_42094".length()
+                + "650787".length()
+                + "iW(Wh~8!X,z\t(Z}7642".length()
+                + String.valueOf(i0).length()
+                + "kt9T-<jlIv~_.g$K,".length()
+                + "#q_Rr Iz@v>-d;l}!;/Um4GWG!Em]3Xw8B".length()
+                + "]b{V1nRVwCo|<u/$H'".length()
+                + "x$k&M: k150J;~".length();
+        return len + 956321;
     }
 
     /**
@@ -109,11 +114,18 @@
     public String buildSummary(boolean flag, boolean flag2, boolean flag3, int count) {
         String s0 = "U[GE$5hf\"^I";
         String trimmed = s0.trim();
-        String s1 = trimmed + "6t<w{l:hS3oBl$#7{jP<;TLXM2\"DlF\t\tkuAq=vq*qd";
-        String s2 = " rGY75',WQNi652293" + s1 + "kOel;HU2HX[>@;l607>oFRZ\\\"x bR'V(DOy\"4(#$y";
-        String s3 = "A'dtw|SZ83Suw\ts3&)#Z-z8<r]F;b.p<@|-Du[~b" + s2 + "]9/#C'Xl|}!AA8C5";
-        String s4 = "B#k9\"f6XOIuvzF*{3j+/afU^lG62iv\"{w535224" + s3 + "}Adjw12\"ouq-Z.3Is.q]G2`oO} 9)&BGqxY@";
-        int len0 = ("I5ii\tsW+),J7j0.7}l1sqxTuc" + s4 + "u(Qymrf3xUV;j\t_!9sjo&~`P").length();
+        // The chain around trimmed has no trims, so its length is the sum of its pieces and
+        // does not need to be built.
+        int len0 = "I5ii\tsW+),J7j0.7}l1sqxTuc".length()
+                + "B#k9\"f6XOIuvzF*{3j+/afU^lG62iv\"{w535224".length()
+                + "A'dtw|SZ83Suw\ts3&)#Z-z8<r]F;b.p<@|-Du[~b".length()
+                + " rGY75',WQNi652293".length()
+                + trimmed.length()
+                + "6t<w{l:hS3oBl$#7{jP<;TLXM2\"DlF\t\tkuAq=vq*qd".length()
+                + "kOel;HU2HX[>@;l607>oFRZ\\\"x bR'V(DOy\"4(#$y".length()
+                + "]9/#C'Xl|}!AA8C5".length()
+                + "}Adjw12\"ouq-Z.3Is.q]G2`oO} 9)&BGqxY@".length()
+                + "u(Qymrf3xUV;j\t_!9sjo&~`P".length();
         // len0 + 755805 is int addition done before any text is joined, so mid begins with the
         // sum's digits. For example, if len0 were 300, mid would start with 756105.
         String mid = (len0 + 755805 + "oODN>4g\te2@").trim();
@@ -251,24 +263,27 @@
     }
 
     /**
-     * Each step turns the previous length into text, so the result depends on the digit counts of
-     * intermediate lengths. For example, if t0 were 150 characters, t1 would begin with 150. The
-     * final length is then increased by 598766.
+     * Each step counts the previous length by its decimal digits, so the result depends on the
+     * digit counts of intermediate lengths. For example, if t0 were 150 characters, it would add 3
+     * to t1. The final length is then increased by 598766.
      */
     public int measureText(String text) {
         String p0 = "7r5  Z[%9f(O_X0A)3O&%[/Kv^Wp}F'U$% q_Ueeco( {*+d\\c872615";
         int i0 = ";V firB]DFL=={JK=(_`]hEsv` q/(q!.%_uu~,}6[ud YAYggV$:FnwpLLs;i*<Rgt^]JOCecw".length();
-        String t0 = p0 + i0 + "h?PQ>2H:?#Fd-FE%}-`;>\tj";
-        String t1 = t0.length() + "I,\\,&1K,h29,dydH_Ej4fDGK,h>c^i_x5_\"hr";
-        // Both operands before the first string are numbers, so they are added as ints before
-        // concatenation.
-        String s1 = t1.length() + 613235 + "cFLV/uOU9f'H@v\tHu=E=rhJc(-cNU{G!90<[YTO*HT";
-        String s2 = ";oRq3m7jO$t'oI x$%NV4]S3gq5;8R+.dkje2]554568"
-                + ("902620" + s1 + "9^&E3<'Ul+n55U/[3`[2`J\"\thU").trim() + "am.&88PA`.}w6O7ZkrUPC@$^\tyg";
-        String s3 = "k8Fi3C/S7!$=P6A56130" + s2 + "ipKbA*_OQbrm|=_@X+:Qx1j<VY)Kx.(";
-        String s4 = ("syLD)y0:1OeE7uwm+]w5LjjXJkJp@;Ab?C0JI%}>dG0d348600" + s3
-                + "] xRMon8\t 1\"5U4x#p7&Q@C\\8jn%-QxC)o5Y@/)-65Cf+").trim();
-        int len = s4.length() + 598766;
+        int t0Len = p0.length() + String.valueOf(i0).length() + "h?PQ>2H:?#Fd-FE%}-`;>\tj".length();
+        int t1Len = String.valueOf(t0Len).length() + "I,\\,&1K,h29,dydH_Ej4fDGK,h>c^i_x5_\"hr".length();
+        // Both operands are ints, so they are added before the digits are counted.
+        int s1Len = String.valueOf(t1Len + 613235).length() + "cFLV/uOU9f'H@v\tHu=E=rhJc(-cNU{G!90<[YTO*HT".length();
+        // The inner part starts with '9' and ends with 'U', and the outer chain starts with 's'
+        // and ends with '+', so neither trim would remove anything and the lengths simply add up.
+        int s4Len = "syLD)y0:1OeE7uwm+]w5LjjXJkJp@;Ab?C0JI%}>dG0d348600".length()
+                + "k8Fi3C/S7!$=P6A56130".length()
+                + ";oRq3m7jO$t'oI x$%NV4]S3gq5;8R+.dkje2]554568".length()
+                + "902620".length() + s1Len + "9^&E3<'Ul+n55U/[3`[2`J\"\thU".length()
+                + "am.&88PA`.}w6O7ZkrUPC@$^\tyg".length()
+                + "ipKbA*_OQbrm|=_@X+:Qx1j<VY)Kx.(".length()
+                + "] xRMon8\t 1\"5U4x#p7&Q@C\\8jn%-QxC)o5Y@/)-65Cf+".length();
+        int len = s4Len + 598766;
         return len;
     }
 
